A user who does not want an optional (compatible) firmware version has no way to turn it down. UpdateFirmwareInfo keeps reporting that version as on offer for as long as its version string is set. Let a compatible version be skipped, and let the skip travel with the object between screens. A skipped version should no longer count in either derived firmware type, and an update selection that includes it should drop it. A different compatible version must be offered again, and critical versions can never be skipped. Objects without a skip must behave as they do today.

UpdateFirmwareInfo derives what is on offer purely from two strings, fwCompatibleVersion and fwCriticalVersion. In firmwareType, a non-blank compatible version always yields COMPATIBLE or CRITICAL_AND_COMPATIBLE. In availableFirmwareType, a non-empty compatible version yields COMPATIBLE whenever no critical version is set. Neither getter has any input that says the user has already seen this version and turned it down.

The only way to silence the offer today is to clear fwCompatibleVersion. That destroys information, because a screen can then no longer show which version was declined. It also cannot tell a declined version from one that never existed. If the compatible version is filled in again, probably from a fresh check, the same offer simply comes back. So the decision needs its own field next to the versions.

I store the skipped version string rather than a boolean. A flag would need resetting each time fwCompatibleVersion changes, and that property is mutable, so a forgotten reset would hide a newer release. With a stored string the skip expires by itself: it only applies while the compatible version equals the one that was turned down.

The new fwSkippedVersion goes last in the primary constructor and defaults to null. Callers elsewhere build the object with no arguments, with named arguments, or through copy with a new deviceName, and all of those forms keep working. Since it is a constructor property of a data class, copy carries the skip along, and two objects that differ only in the skip are not equal, which seems right to me.

The comparison lives in one property, isCompatibleVersionSkipped, which both getters consult. It is false whenever fwSkippedVersion is null or blank, and otherwise compares the two strings after trimming them. I make it public so that a screen can still mention a declined version. Trimming means that "2.4 " and "2.4" count as the same release, but I do no numeric parsing, so "2.4" and "2.4.0" stay different. That errs towards offering an update rather than hiding one.

Take fwCompatibleVersion "2.4", no critical version and a user who declines. Under the present lines both firmwareType and availableFirmwareType give COMPATIBLE, and nothing the user does changes that. Under the new lines, with fwSkippedVersion "2.4", both give NONE. If fwCompatibleVersion later becomes "2.5", the strings no longer match and both give COMPATIBLE again, without anyone having to clear the old skip.

Now take compatible "2.4" and critical "2.1". At present firmwareType gives CRITICAL_AND_COMPATIBLE and availableFirmwareType gives CRITICAL. With "2.4" skipped, firmwareType gives CRITICAL, and availableFirmwareType stays at CRITICAL because its critical branch comes first and never looks at the skip. Even a compatible and a critical version that are both "2.4" leave the critical update on offer, since the skip is only ever compared with fwCompatibleVersion.

In firmwareType, adding the skip to the existing branches would mean repeating it in conditions that already restate both blank checks. I compute hasCritical and hasCompatible once and branch on those instead. The four outcomes remain the same when nothing is skipped: both set, critical only, compatible only, and neither. The both-set branch has to come first now, because the single-version branches no longer exclude the other version.

The two getters disagree on purpose about a whitespace-only compatible version: " " is absent for firmwareType but COMPATIBLE for availableFirmwareType. I leave that alone. The blank test in isCompatibleVersionSkipped matters here, because without it a blank fwSkippedVersion would match " " after trimming and change the availableFirmwareType result. The KDoc sentence about this difference stays true, and I add one about the skip.

Recording the skip is a small function, skipCompatibleVersion, rather than a bare assignment by each caller, because firmwareTypeToUpdate may already include the declined version. COMPATIBLE becomes NONE there, and CRITICAL_AND_COMPATIBLE becomes CRITICAL. Any other value is kept. Deriving the selection afresh from firmwareType is tempting, but it could turn a COMPATIBLE selection into a CRITICAL one that nobody chose.

The function returns false and changes nothing when fwCompatibleVersion is null or blank, so a caller can tell whether there was anything to skip. Undoing a skip means setting fwSkippedVersion back to null, which needs no helper, although the earlier selection is not restored. The updateAvailable property is read-only, so it keeps the value it was constructed with. The KDoc says so, because a screen that relies on that flag alone will not notice the skip. Whether any screen does still has to be checked.

The skip must survive the trip between components, so it joins the parcel. Position is what counts there, so I write it after isFromActivatorsEnabling and read it after the same field, which leaves every earlier value where it is. The field is nullable, so a plain readString without a non-null assertion is correct. Remembering the skip across app restarts is a separate concern: whoever builds the object would have to pass a stored version in.

Tests should pin the two examples above on both getters, including the return of the offer at "2.5". They should also check that " " with no skip still gives COMPATIBLE from availableFirmwareType and NONE from firmwareType. For skipCompatibleVersion, I want each firmwareTypeToUpdate transition and the false result for a blank version. Finally, a parcel round trip with fwSkippedVersion both null and set should return an equal object, which would expose a mismatch between the write and read positions.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable, and works out which kind of firmware update is on
  * offer from the compatible and critical version strings. writeToParcel and createFromParcel must
  * handle the fields in the same fixed order: enums travel as their names and booleans as 1 or 0
- * ints. Both derived properties read the current values of the mutable version fields each time
- * they are accessed, so changes made after construction show up in them.
+ * ints. The derived properties read the current values of the mutable version fields each time
+ * they are accessed, so changes made after construction show up in them. A compatible version that
+ * the user has skipped is no longer on offer until a different one replaces it; a critical version
+ * cannot be skipped.
  */
 package com.talraren.p406.devicemanagement
 
@@ -30,37 +32,74 @@
     val ambientId: Long = -1L,
     val serialNumber: String = "00000000000000",
     var firmwareTypeToUpdate: AvailableFirmwareType = AvailableFirmwareType.NONE,
-    val isFromActivatorsEnabling: Boolean = false
+    val isFromActivatorsEnabling: Boolean = false,
+    /** The compatible version the user turned down, or null if none was. */
+    var fwSkippedVersion: String? = null
 ) : Parcelable {
 
     /**
+     * True while the compatible version is the one the user skipped. Surrounding whitespace is
+     * ignored. A null or blank skipped version never matches, and a different compatible version
+     * ends the skip without fwSkippedVersion having to be cleared.
+     */
+    val isCompatibleVersionSkipped: Boolean
+        get() = !fwSkippedVersion.isNullOrBlank() &&
+                fwCompatibleVersion?.trim() == fwSkippedVersion?.trim()
+
+    /**
      * A null or blank version counts as absent. For example, compatible "" with critical "2.1"
-     * gives CRITICAL, both set gives CRITICAL_AND_COMPATIBLE, and neither set gives NONE.
+     * gives CRITICAL, both set gives CRITICAL_AND_COMPATIBLE, and neither set gives NONE. A skipped
+     * compatible version counts as absent too, so skipping it next to a critical one gives CRITICAL.
      */
     val firmwareType: AvailableFirmwareType
-        get() = when {
-            fwCompatibleVersion.isNullOrBlank() && !fwCriticalVersion.isNullOrBlank() -> AvailableFirmwareType.CRITICAL
-            !fwCompatibleVersion.isNullOrBlank() && fwCriticalVersion.isNullOrBlank() -> AvailableFirmwareType.COMPATIBLE
-            !fwCompatibleVersion.isNullOrBlank() && !fwCriticalVersion.isNullOrBlank() -> AvailableFirmwareType.CRITICAL_AND_COMPATIBLE
-            else -> AvailableFirmwareType.NONE
+        get() {
+            val hasCritical = !fwCriticalVersion.isNullOrBlank()
+            val hasCompatible = !fwCompatibleVersion.isNullOrBlank() && !isCompatibleVersionSkipped
+            return when {
+                hasCritical && hasCompatible -> AvailableFirmwareType.CRITICAL_AND_COMPATIBLE
+                hasCritical -> AvailableFirmwareType.CRITICAL
+                hasCompatible -> AvailableFirmwareType.COMPATIBLE
+                else -> AvailableFirmwareType.NONE
+            }
         }
 
     /**
      * Unlike firmwareType, a critical version wins outright, so both set yields CRITICAL. The
      * compatible check uses isNullOrEmpty, so a whitespace-only compatible version such as " "
-     * counts as COMPATIBLE here but as absent in firmwareType.
+     * counts as COMPATIBLE here but as absent in firmwareType. A skipped compatible version is
+     * absent in both.
      */
     val availableFirmwareType: AvailableFirmwareType
         get() = try {
             when {
                 !fwCriticalVersion.isNullOrBlank() -> AvailableFirmwareType.CRITICAL
-                !fwCompatibleVersion.isNullOrEmpty() -> AvailableFirmwareType.COMPATIBLE
+                !fwCompatibleVersion.isNullOrEmpty() && !isCompatibleVersionSkipped -> AvailableFirmwareType.COMPATIBLE
                 else -> AvailableFirmwareType.NONE
             }
         } catch (e: Exception) {
             AvailableFirmwareType.NONE
         }
 
+
+    /**
+     * Skips the current compatible version and takes it out of firmwareTypeToUpdate, so that
+     * COMPATIBLE becomes NONE and CRITICAL_AND_COMPATIBLE becomes CRITICAL. A critical version is
+     * not affected. updateAvailable is read-only and keeps the value given at construction.
+     *
+     * Returns false, and changes nothing, if the compatible version is null or blank.
+     */
+    fun skipCompatibleVersion(): Boolean {
+        if (fwCompatibleVersion.isNullOrBlank()) {
+            return false
+        }
+        fwSkippedVersion = fwCompatibleVersion
+        firmwareTypeToUpdate = when (firmwareTypeToUpdate) {
+            AvailableFirmwareType.COMPATIBLE -> AvailableFirmwareType.NONE
+            AvailableFirmwareType.CRITICAL_AND_COMPATIBLE -> AvailableFirmwareType.CRITICAL
+            else -> firmwareTypeToUpdate
+        }
+        return true
+    }
 
     /**
      * Each write must stay at the same position as its matching read in createFromParcel. A field
@@ -84,6 +123,7 @@
         writeString(serialNumber)
         writeString(firmwareTypeToUpdate.name)
         writeInt(if (isFromActivatorsEnabling) 1 else 0)
+        writeString(fwSkippedVersion)
     }
 
     override fun describeContents(): Int = 0
@@ -113,6 +153,7 @@
                     serialNumber = readString()!!,
                     firmwareTypeToUpdate = AvailableFirmwareType.valueOf(readString()!!),
                     isFromActivatorsEnabling = readInt() != 0,
+                    fwSkippedVersion = readString(),
                 )
             }
         }
